The slide and fade helpers give callers no way to know when a view has reached its new state. They start a 200 ms animation, sometimes only after waiting a frame for layout, and return straight away. Anything that must follow, such as swapping content or starting the next animation, can only guess with a delay. Callers need an optional completion callback on both helpers. It should fire once per call, including when nothing needs to move. A callback or hide-to-GONE left from an earlier call on the same view must not fire for a later animation. Existing calls keep working unchanged.

Today translateView and fadeView are fire-and-forget. Each checks whether the view's shown state differs from the target, or whether force is set. If the view has no height yet, it registers a one-shot pre-draw listener that calls the helper again with force set, and returns. Otherwise it starts a ViewPropertyAnimator with a 200 ms duration, or sets the translation directly when animate is false. In no path does the caller learn when the view has actually arrived. With the deferred layout pass the caller cannot even tell whether the animation has started, so chaining work onto it means guessing a delay.

The helper already knows where the animation ends, and fadeView proves it. Its hide branch attaches an Animator.AnimatorListener whose onAnimationEnd sets the view GONE. So the end event is available and already used inside the class. It just never reaches the caller. That makes a completion callback the natural small feature here, rather than something imposed from outside.

I could accept a raw Animator.AnimatorListener from the caller, but that fits badly. The non-animated translate path has no Animator to pass, the no-op path has none either, and callers would have to write three empty methods. They would also interfere with the GONE handling that fadeView needs to keep for itself. I prefer a small nested interface, ViewAnimationCallback, with a single onFinished(View) method. The helper calls it in every finishing path: at the end of the animation, right after setting the translation when animate is false, and at once when no work is needed.

Callers pass three or five arguments today, and that must keep compiling and behaving the same. So I keep the existing translateView and fadeView signatures and have them delegate with a null callback. The full work moves to new overloads that take the callback as an extra last parameter. The deferred retry inside each onPreDraw must forward the callback too. Otherwise a call that waited for layout would silently drop it, which is the very case where the caller most needs it.

The shared animator needs care. As the comment in fadeView says, the animator kept for a view holds its listener, which is why the show branch passes setListener(null): that stops an earlier hide's GONE from firing. The translate branch currently sets no listener at all. Once callbacks exist, that becomes a real hazard. A callback given to one translateView call would fire again at the end of the next translate on the same view, and a leftover fade-hide listener could set a just-slid view GONE. So every animated path now always sets the listener. It is either the one built for this call, or null when there is nothing to run at the end. For translateView this is a small visible difference: a stale listener from an earlier fade on the same view no longer fires when a slide ends. That is the intended fix, and the task states it.

To avoid writing the anonymous listener three times, I factor it into a private createEndListener(view, callback, goneOnEnd). It returns null when the callback is null and goneOnEnd is false, so the show path with no callback still ends up with setListener(null), exactly as today. Otherwise it returns a listener whose onAnimationEnd first sets GONE when asked and then notifies the callback. The hide branch of fadeView passes goneOnEnd true. A callback given to a hide therefore sees the view already GONE, which is what a caller would expect from "finished hiding". A second private helper, notifyFinished, does the null check so the non-animated and no-op paths stay one line each.

onAnimationCancel stays empty, as it is now. I do not fire the callback on cancel, because the view has not reached the requested state. Firing it there would make the callback mean two different things. Whether the library also delivers an end event after a cancel is its own business. The callback simply follows onAnimationEnd, just as the GONE already does.

The no-op path needs a deliberate choice. When view.isShown() already equals toShow and force is false, both helpers do nothing today. I add an else branch that calls notifyFinished right away. Otherwise a caller that chains on the callback would wait forever whenever the view happened to be in the right state already. For translateView this carries the same caveat the existing comment describes. Sliding a view out leaves it reporting shown, so translateView(view, 30, true, true, false) on a slid-out view does nothing and reports finished at once, with the translation unchanged. The callback means "the helper is done", not "the view moved". Callers who need the slide back in still pass force, as before.

One path can still never report. If the view has height 0, the observer is alive and the pre-draw pass never comes, for example because the view is detached, then the retry never runs and neither does the callback. That matches the animation itself never running, so I accept it. The other awkward path already carries on: when the observer is not alive, the code proceeds with height 0, and the callback then fires from the normal branch.

Here are concrete values. Take translateView on a visible, laid-out view with height 120, translateY 30, toShow false, animate true, force false. Today isShown() is true, which differs from false, so the view animates to a translation of 150 over 200 ms and the caller hears nothing. With a callback passed, the same animation runs and onFinished(view) fires at its end, with the view sitting at 150. With animate false, the translation jumps to 150 and onFinished fires before the call returns.

Now take fadeView(view, false, false, cb) on a view that is visible but not yet laid out. Height is 0, so the helper registers the pre-draw listener and returns without calling cb. On the next pre-draw the retry runs with force true and the callback forwarded. It shrinks scaleY and alpha to 0, sets GONE in onAnimationEnd, and then calls cb. So cb runs exactly once, after GONE. Under the current three-argument call, the same sequence happens without any notification, and after the change that call behaves identically because it passes null.

Comments have to stay true. The translateView comments about shown state and the retry still hold. The fadeView show comment says clearing the listener stops an earlier GONE. It now replaces rather than clears the listener, and also prevents an earlier callback from firing, so I reword it. The hide comment gains the note that the callback runs after GONE. I add a short comment on the always-set listener in translateView, because that line now matters for correctness.

A test should pin down a few cases. Each overload's callback fires exactly once for an animated call, a non-animated call, a deferred call and a no-op call. In fadeView's hide path the callback sees GONE. A callback from one call does not fire again when a later call on the same view, with or without its own callback, finishes its animation. It should also check that a fade-hide followed by a translate does not leave the view GONE.

@@ -27,6 +27,19 @@
 import java.lang.reflect.Method;
 
 public class ViewUtil {
+
+    /**
+     * 动画完成回调
+     */
+    public interface ViewAnimationCallback {
+        /**
+         * 动画结束，或无需动画时立即回调
+         *
+         * @param view
+         */
+        void onFinished(View view);
+    }
+
     /**
      * 显示动画
      *
@@ -37,6 +50,20 @@
      * @param force
      */
     public static void translateView(final View view, final int translateY, final boolean toShow, final boolean animate, final boolean force) {
+        translateView(view, translateY, toShow, animate, force, null);
+    }
+
+    /**
+     * 显示动画，完成后回调
+     *
+     * @param view
+     * @param translateY
+     * @param toShow
+     * @param animate
+     * @param force
+     * @param callback 可为 null
+     */
+    public static void translateView(final View view, final int translateY, final boolean toShow, final boolean animate, final boolean force, final ViewAnimationCallback callback) {
         // Acts only when the view's shown state, which also depends on its ancestors, differs from
         // the target, or when forced. Translation leaves visibility untouched, so a view slid out
         // this way still reports shown, and sliding it back in needs force.
@@ -57,7 +84,7 @@
                                 // have been replaced.
                                 currentVto.removeOnPreDrawListener(this);
                             }
-                            ViewUtil.translateView(view, translateY, toShow, animate, true);
+                            ViewUtil.translateView(view, translateY, toShow, animate, true, callback);
                             return true;
                         }
                     });
@@ -68,14 +95,32 @@
             // translateY 30 gives 150 pixels; showing returns it to 0.
             int translationY = toShow ? 0 : height + translateY;
             if (animate) {
-                ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(translationY).start();
+                // The listener kept for the view is always replaced, so a callback or GONE left by
+                // an earlier call does not fire when this animation ends.
+                ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(translationY).setListener(createEndListener(view, callback, false)).start();
             } else {
                 ViewHelper.setTranslationY(view, translationY);
-            }
+                notifyFinished(view, callback);
+            }
+        } else {
+            // Shown state already matches the target: nothing to do, report at once.
+            notifyFinished(view, callback);
         }
     }
 
     public static void fadeView(final View view, final boolean toShow, final boolean force) {
+        fadeView(view, toShow, force, null);
+    }
+
+    /**
+     * 渐显/渐隐动画，完成后回调
+     *
+     * @param view
+     * @param toShow
+     * @param force
+     * @param callback 可为 null
+     */
+    public static void fadeView(final View view, final boolean toShow, final boolean force, final ViewAnimationCallback callback) {
         if (view.isShown() != toShow || force) {
             int height = view.getHeight();
             if (height == 0 && !force) {
@@ -88,7 +133,7 @@
                             if (currentVto.isAlive()) {
                                 currentVto.removeOnPreDrawListener(this);
                             }
-                            ViewUtil.fadeView(view, toShow, true);
+                            ViewUtil.fadeView(view, toShow, true, callback);
                             return true;
                         }
                     });
@@ -98,35 +143,63 @@
             if (toShow) {
                 view.setVisibility(View.VISIBLE);
                 // Visibility is set before animating so the growth can be seen. The animator kept
-                // for the view holds on to its listener, so clearing it stops an earlier hide's
-                // GONE from firing when this animation ends.
-                ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).scaleY(1.0f).alpha(1.0f).setListener(null).start();
+                // for the view holds on to its listener, so replacing it stops an earlier hide's
+                // GONE, or an earlier callback, from firing when this animation ends.
+                ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).scaleY(1.0f).alpha(1.0f).setListener(createEndListener(view, callback, false)).start();
             } else {
                 // Shrinks vertically and fades out, then sets GONE at the end so the view stops
-                // taking layout space.
-                ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).scaleY(0.0f).alpha(0.0f).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                }).start();
-            }
-
+                // taking layout space, and only then reports to the callback.
+                ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).scaleY(0.0f).alpha(0.0f).setListener(createEndListener(view, callback, true)).start();
+            }
+
+        } else {
+            // Shown state already matches the target: nothing to do, report at once.
+            notifyFinished(view, callback);
+        }
+    }
+
+    /**
+     * 创建动画结束监听
+     *
+     * @param view
+     * @param callback  可为 null
+     * @param goneOnEnd 结束时是否设置为 GONE
+     * @return 无需监听时返回 null
+     */
+    private static Animator.AnimatorListener createEndListener(final View view, final ViewAnimationCallback callback, final boolean goneOnEnd) {
+        if (callback == null && !goneOnEnd) {
+            // Nothing to run at the end; null clears any listener left by an earlier call.
+            return null;
+        }
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (goneOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                notifyFinished(view, callback);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        };
+    }
+
+    private static void notifyFinished(View view, ViewAnimationCallback callback) {
+        if (callback != null) {
+            callback.onFinished(view);
         }
     }
 
